Searching the notification list breaks on some letters and device languages. If a title contains a character such as "İ", whose lowercase form is longer, the red highlight can land on the wrong letters or binding the row can crash. On a Turkish device, the filter can keep a row that then gets no highlight. Filtering and highlighting should agree on what matches, whatever the device language, and the highlight must always cover exactly the matched letters, even if the query changes meanwhile. Dotted and dotless "i" may count as equal. Ordinary searches should behave as before.

The highlight depends on two separate questions: whether the row matches the query, and where the match sits in the title. In onBindViewHolder the first question is answered with titleName and studentName, which are lowercased with Locale.ENGLISH. The second is answered by lowercasing the joined title with Locale.getDefault() and calling indexOf on that copy. The query itself is lowercased with the default locale in performFiltering. So two lowercasing rules meet in one decision, and the position comes from a string that is not the one being spanned.

The length problem does not need an unusual device language. Lowercasing "İ" under English rules gives two characters, an "i" followed by a combining dot. Take a title "Speed, İpek" and the query "pek". The displayed text has 11 characters, but its lowercase copy has 12, so indexOf returns 9 and end becomes 12. That end lies past the text, so setSpan throws an IndexOutOfBoundsException while the row is being bound. If more text follows the match, nothing throws, but the red span sits one character too far to the right.

The locale problem shows up on a Turkish device. With the category "Idle", the student "Burak" and the query "I", performFiltering lowercases both the query and the category the Turkish way, finds "ı" in "ıdle" and keeps the alert. Binding then looks for "ı" in the English form "idle", finds it in neither field, and highlights nothing. The opposite mix is worse: if that row is bound while the query is "i", the English check succeeds, but the Turkish copy of the title contains no "i". In that case start is -1 and setSpan throws.

I want one matching rule that works on the original characters. Kotlin's contains and indexOf with ignoreCase = true compare character by character, take no locale, and return positions in the original string. With them, "pek" in "Speed, İpek" is found at 8 and end is 11, exactly the last three letters. For "Idle" with "I", both the filter and the binding see a match, and the highlight covers positions 0 to 1.

The obvious alternative is to use a single locale everywhere and keep lowercasing. That would remove the disagreement between filter and binding, but the lowercase copy could still be longer than the title, so the "İpek" row would still crash. Clamping start and end to the text length would stop the exception, yet it would leave the wrong letters marked. Neither option deals with the cause, which is taking positions from a transformed string.

To keep the filter and the binding from drifting apart again, both go through a small private function, matchesQuery, which tests the category and then the student name. This also lets the two highlight branches in onBindViewHolder collapse into one, because their bodies are identical. The title joins both fields, so whenever either field contains the query, the title contains it too, and indexOf cannot return -1. I still search the joined title for the first occurrence, as both branches do today, so an ordinary search marks the same place.

There is a related gap in timing. The filter writes searchingText away from the main thread, while binding reads it several times: once or twice in the conditions, then in indexOf and in the length. If a new query arrives between those reads, the check can pass for one query and the search run for another, which again can give -1. Reading it once into a local value at the top of the binding makes every step use the same query.

Since nothing is lowercased any more, searchingText holds the query as typed. The field is private, so no caller can depend on its lowercase form, but the comments that call it lowercase have to change with it. The Locale import loses its last use and goes as well. The loop in performFiltering keeps its index and its count taken up front, so the order of results is unchanged and an alert matching both fields is still added once.

Some results do change, and I accept that. Typing "ip" now finds "İpek", which the combining dot prevents today. On a Turkish device "i", "ı", "I" and "İ" all match each other, so a search there can return more rows. One narrow match disappears: a query containing a plain "i" with a separate combining dot no longer matches "İ", which hardly anyone types. An empty query still returns every alert, and in the binding it still gives start and end of 0.

Tests should pin the span for "Speed, İpek" with "pek" at 8 to 11, and for "Speed, Alice" with "ali" at 7 to 10. A second group should set the default locale to Turkish and check that "Idle" is both kept and highlighted for "i" and for "I". An alert matching in both fields should appear only once, and a query matching neither field should leave the title without any span.

@@ -2,7 +2,7 @@
  * Shows alert notifications in a RecyclerView and narrows them by a search text on category or
  * student name, marking the match in each title. Two lists are kept: alSearch holds every alert
  * given to addData, while mNotificationList holds what is displayed and is what positions, counts
- * and getItemAtPosition refer to. The filter from getFilter writes the lowercase query into
+ * and getItemAtPosition refer to. The filter from getFilter writes the query as typed into
  * searchingText and builds the matching subset from alSearch. publishResults then swaps that
  * subset in as the displayed list, and onBindViewHolder reads searchingText to highlight the
  * match.
@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
-import java.util.Locale
 
 import welratec.btrackparent.R
 import welratec.model.NotificationItem
@@ -42,8 +41,8 @@
      */
     private val alSearch = arrayListOf<NotificationItem.Alert>()
     /**
-     * Lowercase query from the last filtering run, empty until a filter has run; onBindViewHolder
-     * uses it to place the highlight.
+     * Query as typed in the last filtering run, empty until a filter has run; onBindViewHolder
+     * uses it to place the highlight. Case is ignored when comparing, not removed here.
      */
     private var searchingText: String = ""
 
@@ -84,8 +83,9 @@
 
 
         val title: String = notificationItem.alarmCategoryId
-        val titleName: String = notificationItem.alarmCategoryId.lowercase(Locale.ENGLISH)
-        val studentName: String = notificationItem.studentName.lowercase(Locale.ENGLISH)
+        // The filter may replace searchingText from its own thread while this row is being bound,
+        // so it is read only once.
+        val query = searchingText
 
         // The title joins category and student name so that a match on either field can be
         // highlighted inside this one text view.
@@ -95,22 +95,13 @@
         holder.notifyMsgDate.text = notificationItem.time
 
         // Highlight the searched text in the title when it matches the category or the student name
-        if (titleName.contains(searchingText)) {
-            // Example: title "Speed, Alice" with query "ali" lowercases to "speed, alice", indexOf
-            // gives 7 and end is 10, so "Ali" turns red and bold. With an empty query contains is
-            // true, start and end are both 0, and the span covers nothing.
-            val start = holder.notifyMsgTitle.text.toString().lowercase(Locale.getDefault())
-                .indexOf(searchingText)
-            val end = start + searchingText.length
-            val span = Spannable.Factory.getInstance().newSpannable(holder.notifyMsgTitle.text)
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            span.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            holder.notifyMsgTitle.setText(span, TextView.BufferType.SPANNABLE)
-        } else if (studentName.contains(searchingText)) {
-            val start = holder.notifyMsgTitle.text.toString().lowercase(Locale.getDefault())
-                .indexOf(searchingText)
-            val end = start + searchingText.length
+        if (matchesQuery(notificationItem, query)) {
+            // Example: in title "Speed, Alice" with query "ali" indexOf gives 7 and end is 10, so
+            // "Ali" turns red and bold. The position is taken from the title itself, because a
+            // lowercase copy can be longer ("İ" becomes two characters). With an empty query start
+            // and end are both 0, and the span covers nothing.
+            val start = holder.notifyMsgTitle.text.toString().indexOf(query, ignoreCase = true)
+            val end = start + query.length
             val span = Spannable.Factory.getInstance().newSpannable(holder.notifyMsgTitle.text)
             val boldSpan = StyleSpan(Typeface.BOLD)
             span.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -119,6 +110,15 @@
         }
 
 
+    }
+
+    /**
+     * The one matching rule for filtering and highlighting. It ignores case without using the
+     * device locale, so both always agree.
+     */
+    private fun matchesQuery(item: NotificationItem.Alert, query: String): Boolean {
+        return item.alarmCategoryId.contains(query, ignoreCase = true) ||
+                item.studentName.contains(query, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
@@ -144,23 +144,15 @@
          * are published, so rows bound afterwards see the new query.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            searchingText = constraint.toString().lowercase(Locale.getDefault())
+            val query = constraint.toString()
+            searchingText = query
             val results = FilterResults()
             if (constraint.isNotEmpty()) {
-                var constraintStr = constraint.toString()
-                constraintStr = constraintStr.lowercase(Locale.getDefault())
                 val count = alSearch.size
                 val filteredItems = arrayListOf<NotificationItem.Alert>()
-                // The category is tested first and the name only otherwise, so an alert matching
-                // both is added once.
+                // An alert matching in both category and name is added once.
                 for (i in 0 until count) {
-                    if (alSearch[i].alarmCategoryId.lowercase(Locale.getDefault())
-                            .contains(constraintStr)
-                    ) {
-                        filteredItems.add(alSearch[i])
-                    } else if (alSearch[i].studentName.lowercase(Locale.getDefault())
-                            .contains(constraintStr)
-                    ) {
+                    if (matchesQuery(alSearch[i], query)) {
                         filteredItems.add(alSearch[i])
                     }
                 }
